When a chord guess is made, the only feedback is the short text in the answer label. Nothing shows on the chord buttons themselves which one was clicked or which one was correct. After a few clicks in practice mode, the user cannot tell which chords they already tried. Pressing Answer shows the chord's name, but the user still has to find that name among 24 buttons.

The chord buttons should show the outcome directly:
- a correct guess is marked in one colour and a wrong guess in another;
- Answer marks the right chord;
- everything returns to neutral when a new chord is played.

The chord panel builds 24 buttons in four rows of six. Each button gets `Color.lightGray` as its background when it is created, and that colour never changes afterwards. When a chord button is clicked while `pressed` is true, the handler plays the clicked chord over the current root. It compares `i + 1` with `curChord` and sets `lblAnswer` to either `strCorrect` or `strError`. The Answer button puts `stringChord(curChord-1)` into the same label. New clears the label with an empty string and draws a fresh chord. All feedback therefore goes through one small label, and it is overwritten on every click.

This matters most outside test mode. There, `pressed` stays true after a guess, so the user can keep clicking until they find the chord, and each click replaces the label text. After three wrong tries the label only says the last one was wrong. The buttons look exactly as they did before, so the earlier attempts leave no trace. Answer has a similar gap: it prints a chord name, and the user then has to find the button carrying that name. That is the natural next step for learning, because clicking it plays the chord over the same root.

The fix belongs on the buttons themselves. The panel already uses background colour for them, and `java.awt.Color` is already imported. I keep three colours as private static constants:
- a neutral one, which stays `Color.lightGray` so the panel looks exactly as it does today until a guess is made;
- a soft green for the correct chord;
- a soft red for a wrong guess.

The constructor's `setBackground (Color.lightGray)` changes to use the neutral constant. That way the starting colour and the colour restored on reset cannot drift apart.

Two small private helpers keep the handlers readable:
- `resetButtonColors` walks `btnChords` and restores the neutral colour.
- `markButton` takes a 0-based index, matching the buttons and `stringChord`, and colours that one button. It only acts when the index lies within 0 and `btnChords.length`.

I put them next to `stringChord`, since both deal with button indices.

In the chord button handler, the correct branch calls `markButton(i, colCorrect)` and the wrong branch calls `markButton(i, colWrong)`. I use `i` directly rather than `AkkoordNr`, because the buttons are 0-based and `AkkoordNr` is `i + 1`. In practice mode this leaves a trail:
- every wrong chord tried for the current question stays red;
- the right one turns green when found;
- clicking a wrong chord again simply repaints it red.

In test mode, `pressed` becomes false after one graded click, so exactly one button is coloured. It stays that way until New, which shows the result of the graded guess. The existing flow around `mainframe.setResult` and `mainframe.testPressed` does not change.

The New branch calls `resetButtonColors()` right after clearing the label. Otherwise marks from the previous question would carry over and give away, or confuse, the next one. I reset there and not at the first click of the new question, because the panel should look neutral while the new chord is playing.

Answer marks the correct button after the label has been set, inside the existing try block. The order matters. Before the first New, `curChord` is 0, so `stringChord(-1)` throws and the catch shows the `mstrings.getError(3)` dialog. Because `markButton` comes after that call, it is never reached in this case, and the behaviour before the first chord stays exactly as it is. The bounds check in `markButton` is only a safeguard on top of that. Answer does not reset earlier marks, so the user sees their wrong tries and the right chord side by side. Answer is disabled in test mode anyway, so this cannot leak answers during a test.

I considered colouring only the label text instead. It would not solve the real gap: the user still could not link the feedback to a button or see earlier attempts. I also considered disabling wrong buttons after a click. That would change what clicks are possible, and it would interact badly with `btnOn`, which already drives `setEnabled`. Disabled buttons also look the same as chords switched off in the settings. Changing only the colour keeps the enabled and disabled logic completely separate.

Example: the current chord is 5 and, in practice mode, the user clicks the button at index 7.
- Today: chord 8 plays, the label reads `strError`, and the button stays light grey.
- With the change: the label reads the same, and button 7 turns red.
- If they then press Answer: the label shows `strChords[4]` as before, and button 4 turns green while button 7 stays red.
- On the next New: all 24 buttons go back to light grey and the label clears.

Second example: New has not been pressed yet and the user presses Answer. Before and after the change, the dialog appears and no button changes colour.

Repeat does not touch the colours, because it replays the same chord and the marks are still valid. Disabled buttons can never be marked: the clicked button is necessarily enabled, and the correct chord is always drawn from enabled entries.

A test should check three things:
- clicking the right and wrong buttons after New leaves the expected backgrounds;
- New restores every button to light grey;
- Answer before any New leaves all backgrounds unchanged.

Since `btnChords` is private, such a test probably has to find the buttons among the components in `pnlSouth` and drive them with `doClick`. Because playback goes through `player.playChord`, it probably also needs the same MIDI setup the existing panel tests use.

@@ -28,6 +28,11 @@
     private int root;
     private int noteDuration;
     private boolean arpeggio;
+
+    // colours for the chord buttons
+    private static final Color colNeutral = Color.lightGray;          // no feedback yet
+    private static final Color colCorrect = new Color(120, 200, 120); // the right chord
+    private static final Color colWrong = new Color(230, 120, 120);   // a wrong guess
 
 
     public Chords(MainFrame hvenster) {
@@ -61,7 +66,7 @@
         // x=(8-6)*125+30=280 in the row at y=250.
         btnChords[i] = new JButton();
         btnChords[i].setFocusable(false);
-        btnChords[i].setBackground (Color.lightGray);
+        btnChords[i].setBackground (colNeutral);
 
       // A disabled chord is never drawn as the answer, because new chords come only from enabled
       // entries.
@@ -88,6 +93,20 @@
     private String stringChord(int Akkoordnr){
   // Takes a 0-based index, while chord numbers elsewhere are 1-based.
   return strChords[Akkoordnr];
+    }
+
+
+// give all chord buttons their neutral colour again
+    private void resetButtonColors(){
+  for (int i = 0; i < btnChords.length; i++)
+    btnChords[i].setBackground(colNeutral);
+    }
+
+
+// colour one chord button, the index is 0-based like the buttons
+    private void markButton(int index, Color colour){
+  if (index >= 0 && index < btnChords.length)
+    btnChords[index].setBackground(colour);
     }
 
 
@@ -109,10 +128,12 @@
             player.playChord(AkkoordNr, root, noteDuration, midi, arpeggio); // play the selected chord
             if (AkkoordNr == curChord){ // correct button
          lblAnswer.setText(strCorrect);
+         markButton(i, colCorrect);  // show the right chord on its button
          mainframe.setResult(true);
               }
             else { // incorrect button
            lblAnswer.setText(strError);
+           markButton(i, colWrong);  // keep wrong guesses visible until New
                mainframe.setResult(false);
           }
         mainframe.testPressed();  // notify the main frame
@@ -140,6 +161,7 @@
 
      if (source == btnNieuw) {
       lblAnswer.setText("");
+      resetButtonColors();  // clear the marks of the previous chord
       pressed = true;// new note button pressed, guess able to be evaluated
       if(mainframe.getTest())
         btnNieuw.setEnabled(false);
@@ -163,8 +185,9 @@
      if (source == btnAnswer) {
       try {
     // curChord is 0 before the first New, which gives index -1; the catch turns that into the
-    // error dialog.
+    // error dialog, so no button gets marked then.
     lblAnswer.setText(stringChord(curChord-1));
+    markButton(curChord-1, colCorrect);  // point out the right chord button
       } catch (Exception x) {JOptionPane.showMessageDialog(pnlSouth,mstrings.getError(3));}
       }
 
